The video homepage can open a particular video, series or video category by itself, but only when the activity's intent carries a deep link. Code inside the app that wants to show the homepage with such content on top has no way to ask for it, short of writing a fake link into the intent.

Let a caller create the homepage for a given video or series id, or for a given category id. The content should open once, and not again when the view is rebuilt. Homepages created without such a request, and existing deep links, must behave as they do today.

At the end of onViewCreated, after loadData(), the fragment reads the activity's intent and looks for the "deeplink" extra. A link containing "videos/details" or "series/details" leads to videosTrainingSharedViewModel.loadVideoJob(id), and one containing "videos/category" leads to emitEvent(VideoCategorySelected(id)). So the ability to open specific content already exists, but it is bound to one source, which is a string on an object that belongs to the activity and not to this fragment.

That binding is the cause of the gap. DeepLinkFragment opens this screen with a plain VideoHomepageFragment() and passes true as the second argument of replaceFragment. A caller like that cannot say which content it wants. It would have to build a string, put it on the shared intent, and rely on this fragment being the next reader of that extra.

Fragment arguments are the natural place for the request. They belong to one fragment instance, the framework keeps them when it recreates the fragment, and no constructor parameter is needed. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor, and the existing VideoHomepageFragment() call has to keep compiling. I therefore add two factory functions to the companion object, forVideo and forCategory, and both store an integer id in the arguments.

I considered a single factory that takes a link string and feeds it to the existing parsing. It would need less code, but in-app callers already hold an integer id, and they would have to format it into text so that this class could parse it back. A malformed string would also be silently ignored, whereas an Int parameter cannot be malformed. Public mutable fields on the fragment are worse still, because their values are lost when the framework recreates the instance.

Series need a decision. The present condition treats "videos/details" and "series/details" alike, and both end in loadVideoJob(id). I keep that equivalence, so forVideo accepts a series id as well and its documentation says so. A separate function for series would do exactly the same thing and would suggest a difference that this code does not have.

Both sources should end in the same two actions, so I give those actions names: openVideo calls loadVideoJob, and openCategory emits VideoCategorySelected. The link parsing moves out of onViewCreated into openContentFromDeepLink, next to openContentFromArguments. onViewCreated then only states the order, which is the arguments first and the deep link only when the arguments name nothing.

The order matters when both are present. If the fragment acted on both, it would start a video load and emit a category event in the same pass, and two screens would probably compete. The arguments win because they were written for this very instance, while the link on the intent may be older. I leave the link in place in that case, so it is not lost without a trace. It is handled the next time a homepage view is created without a pending request in its arguments.

Opening once is the other important property. onViewCreated runs again whenever the view is rebuilt, for instance when the user comes back to this screen from the back stack. If the id stayed in the arguments, going back from a video would open the same video again and trap the user. The deep link code already avoids this with removeExtra, and I follow it by removing the key from the arguments before acting on the id. The arguments bundle is the fragment's own instance, so the removal should also hold for later state saves.

Presence has to be tested with containsKey and not by comparing getInt with a default. getInt returns 0 for a missing key, so a comparison with 0 could not tell an absent request from a request for id 0. I make no claim that 0 is a valid id. The fragment simply passes on what the caller asked for, just as the link "videos/details/0" passes 0 today.

Take a homepage created by forCategory(5), with no deep link on the intent. Under the present lines there is no such request, and the nearest equivalent, a plain VideoHomepageFragment(), finds no extra and opens nothing. Under the new lines openContentFromArguments finds the category key, removes it, emits VideoCategorySelected(5) and returns true, so the intent is not consulted. When the view is created a second time, the key is gone, the function returns false, and the deep link check finds nothing either.

Now take a plain VideoHomepageFragment() and a link that ends in "videos/details/42". Today the extra is removed, the last segment "42" becomes 42, and loadVideoJob(42) runs. With the new code arguments is null, so openContentFromArguments returns false at once, and openContentFromDeepLink does the same removal and calls loadVideoJob(42) through openVideo. A link that ends in "videos/details/abc" is still removed and ignored, because toIntOrNull gives null. A link that matches none of the three patterns still stays on the intent untouched.

I keep that last behaviour deliberately. Other screens probably read the same extra for their own links, so this fragment should only consume what it understands. For the same reason I keep the "deeplink" name and the three path patterns exactly as they are. The id is now parsed once before the branches instead of inside each of them. This is harmless, because split always yields at least one element and toIntOrNull does not throw.

The timing stays the same as well. Opening content still comes last in onViewCreated, after loadData(), so the new requests run at the same point at which deep links run today. Neither action looks anything up in the loaded categories, because each needs only the id. An id that does not exist on the server therefore takes the same path as an unknown id in a link, and how that failure is presented still has to be checked in the view model.

Tests should pin down several cases. forVideo(42) leads to exactly one loadVideoJob(42), and recreating the view leads to no second call. forCategory(5) emits exactly one VideoCategorySelected(5). When a category request and a video link are both present, only the category opens, and the extra is still on the intent afterwards. Finally, a homepage without arguments should be run against all three link patterns, a non-numeric last segment and an unrelated link, because that is the path existing callers depend on.

@@ -34,6 +34,9 @@
 /**
  * Shows the video homepage. The latest categories, instructors and videos are kept in fields so
  * click and slideshow callbacks can look them up later.
+ *
+ * The homepage can open one video, series or category by itself. The request comes from the
+ * arguments (see [forVideo] and [forCategory]) or from a deep link in the activity's intent.
  */
 class VideoHomepageFragment : InjectableFragment<UiEvent>(), VisibilityListener, OnCoachActionListener {
 
@@ -140,25 +143,9 @@
         //load video data
         loadData()
 
-        //handle deep links to a video, a series or a video category
-        val bundle = requireActivity().intent
-        // Each branch that acts removes the deep link, so a view made again does not replay it.
-        if (bundle.extras != null && bundle.hasExtra("deeplink")) {
-            val deepLinkUrl = bundle.getStringExtra("deeplink") ?: ""
-
-            if(deepLinkUrl.contains("videos/details") || deepLinkUrl.contains("series/details")) {
-                // The id is the last path segment, e.g. ".../videos/details/42" gives 42. A segment
-                // that is not an integer is ignored.
-                bundle.removeExtra("deeplink")
-                deepLinkUrl.split("/").last().toIntOrNull()?.let { id ->
-                    videosTrainingSharedViewModel.loadVideoJob(id)
-                }
-            } else if (deepLinkUrl.contains("videos/category")) {
-                bundle.removeExtra("deeplink")
-                deepLinkUrl.split("/").last().toIntOrNull()?.let { id ->
-                    emitEvent(VideoCategorySelected(id))
-                }
-            }
+        //open the requested video, series or category; the arguments win over a deep link
+        if (!openContentFromArguments()) {
+            openContentFromDeepLink()
         }
     }
 
@@ -168,8 +155,85 @@
 
     private fun findVideoById(token: Int): Video? = categories.flatMap { it.videoCatalog }.firstOrNull { it.id == token }
 
+    // Videos and series are loaded the same way
+    private fun openVideo(videoId: Int) {
+        videosTrainingSharedViewModel.loadVideoJob(videoId)
+    }
+
+    private fun openCategory(categoryId: Int) {
+        emitEvent(VideoCategorySelected(categoryId))
+    }
+
     companion object {
         @JvmField val INITIAL_INDEX = 0
+
+        private const val ARG_VIDEO_ID = "homepage_video_id"
+        private const val ARG_CATEGORY_ID = "homepage_category_id"
+
+        /**
+         * Creates a homepage that opens the video or series with this id once, when it is shown.
+         */
+        @JvmStatic
+        fun forVideo(videoId: Int): VideoHomepageFragment = withContent(ARG_VIDEO_ID, videoId)
+
+        /**
+         * Creates a homepage that opens the video category with this id once, when it is shown.
+         */
+        @JvmStatic
+        fun forCategory(categoryId: Int): VideoHomepageFragment = withContent(ARG_CATEGORY_ID, categoryId)
+
+        private fun withContent(key: String, contentId: Int): VideoHomepageFragment {
+            val args = Bundle()
+            args.putInt(key, contentId)
+            return VideoHomepageFragment().apply { arguments = args }
+        }
+    }
+
+    //////////////////
+    // Opening content //
+    //////////////////
+
+    /**
+     * Opens the content named by the arguments and returns true, or returns false if they name
+     * none. The id is removed first, so a view made again does not replay it.
+     */
+    private fun openContentFromArguments(): Boolean {
+        val args = arguments ?: return false
+        if (args.containsKey(ARG_VIDEO_ID)) {
+            val videoId = args.getInt(ARG_VIDEO_ID)
+            args.remove(ARG_VIDEO_ID)
+            openVideo(videoId)
+            return true
+        }
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            val categoryId = args.getInt(ARG_CATEGORY_ID)
+            args.remove(ARG_CATEGORY_ID)
+            openCategory(categoryId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles deep links to a video, a series or a video category. Each branch that acts removes
+     * the deep link, so a view made again does not replay it. Other links are left alone.
+     */
+    private fun openContentFromDeepLink() {
+        val intent = requireActivity().intent
+        if (intent.extras == null || !intent.hasExtra("deeplink")) return
+
+        val deepLinkUrl = intent.getStringExtra("deeplink") ?: ""
+        // The id is the last path segment, e.g. ".../videos/details/42" gives 42. A segment that
+        // is not an integer is ignored.
+        val contentId = deepLinkUrl.split("/").last().toIntOrNull()
+
+        if (deepLinkUrl.contains("videos/details") || deepLinkUrl.contains("series/details")) {
+            intent.removeExtra("deeplink")
+            contentId?.let { openVideo(it) }
+        } else if (deepLinkUrl.contains("videos/category")) {
+            intent.removeExtra("deeplink")
+            contentId?.let { openCategory(it) }
+        }
     }
 
     //////////////////
